Coupon records carry payDate and useTime as raw Object values, so every screen that wants them has to guess what came back. With Gson that can be a Double such as 1500.0, a String, a map or null, and the caller has to check and cast. Each record also has an invalidTime but no way to ask whether the coupon has run out, and 0 is ambiguous because an absent key also reads as 0. Records need typed, null-safe reads of those two values and a clear expiry answer. The JSON a record writes and reads must not change.

The record type today is a flat value holder: every field has a getter and a setter, and nothing interprets anything. That is fine for the ints, longs and Strings. It is awkward for payDate and useTime, which are declared as Object. The comment above payDate already admits the consequence. A JSON number arrives as a Double, a string as a String and an object as a map, and callers must check the type before they cast. So the knowledge of what these values look like is pushed out to every place that reads them.

The same gap shows up around invalidTime. It is a long like createTime, so it is clearly a moment in time. Whether a coupon is still usable is the most natural question to ask of it, yet the record offers no answer. The comment on awardAmount points out that a primitive cannot hold null, so an absent key reads back as 0. The same is true of invalidTime. Any caller writing its own comparison can easily treat a missing end time as "expired long ago" instead of "no known end".

I want the record itself to answer these questions, using only what the fields already hold. I keep the existing getters exactly as they are. getPayDate() and getUseTime() still return the raw Object, because other code may depend on seeing that value. What I add are read-only helpers next to them. The first is a reader that turns payDate into a Long. The second does the same for useTime. The third is a check of invalidTime against a moment the caller supplies. The fourth gives the time remaining until invalidTime.

One tempting alternative is to change the field types of payDate and useTime to long. I reject it. The records are built by Gson from server responses, and they are also turned back into JSON and read again: records go through Gson, serialised and parsed back from an intent extra named "selectCoupon". If a field became a long, a non-numeric string value or an object from the server would make Gson fail, and a missing value would silently turn into 0. A second alternative is a custom Gson type adapter. That would change how the whole record is read and written, which is more than this needs. Methods alone leave the stored and transmitted format untouched, because Gson by default reads and writes fields, not getters. I say exactly that in the class comment.

The conversion itself goes into one private static helper, so that the two readers behave identically. A Number is read through longValue(), which truncates towards zero. The one exception is NaN or infinity, checked through doubleValue(), which gives null rather than a meaningless long. For a Long the doubleValue() call is only used for that check, so no precision is lost on the returned value.

A String is trimmed first, and an empty result gives null. It is then tried as a whole number with Long.parseLong. If that fails, it is tried with Double.parseDouble, so a string such as "1500.0" still gives 1500. If both parses fail, the result is null. Anything else gives null too, including the map that Gson produces for a JSON object and null itself. I deliberately do not try to read date texts. The code gives no sign of what format such a text would use, and guessing one would produce wrong answers that look right.

Take a concrete case. A response carries "payDate": 1500. Today getPayDate() returns a Double holding 1500.0, and a caller that casts it to Long gets a ClassCastException. With the new reader it gives the Long 1500, and getPayDate() still returns the Double as before. If the response carries "payDate": "1500", the reader also gives 1500. If it carries "payDate": "n/a" or an object, the reader gives null, so the caller has one simple case to handle.

For expiry I keep the comparison honest about units. I do not call a clock inside the record. The caller passes the moment, in the same unit as invalidTime. This keeps the record free of hidden time dependencies and makes it trivial to test. isExpiredAt returns true only when invalidTime is greater than 0 and less than or equal to the given moment. The "greater than 0" part is what makes an absent invalidTime, which reads back as 0, mean "no known end" and never "expired". Using less-or-equal means a coupon counts as expired at the exact instant of invalidTime, which matches the word "invalid".

The remaining-time helper follows the same rule. When invalidTime is 0 or negative it returns -1, a value that cannot be confused with a real remaining time. Otherwise it returns the difference between invalidTime and the given moment, clamped at 0 once the coupon has expired. For example, with invalidTime 2000 and a moment of 1500 it gives 500, and isExpiredAt(1500) is false. At a moment of 2500 it gives 0, and isExpiredAt(2500) is true. With invalidTime 0 it gives -1 at any moment, and isExpiredAt is false.

Edge cases in the conversion are worth naming. A Double far beyond the long range saturates through longValue() at the long bounds, which is standard Java behaviour, and I mention this only as truncation in the helper's comment. Double.parseDouble also accepts texts such as "NaN" and "Infinity". That is why the String path repeats the NaN and infinity check instead of trusting the parse. Leading and trailing spaces are forgiven by the trim. A negative number is passed through unchanged, since the record has no basis for rejecting it.

The comments need to follow the code. The class comment currently says that no method computes, checks or converts anything. That becomes false, so I rewrite it to say what the helpers do and that the JSON shape is unchanged. I keep its remark about how this type differs from CouponListEntity, which is still true. The payDate comment currently ends by telling callers they must check the type before casting. I reword it to point at the typed reader, while keeping the description of what Gson produces and the 1500 to 1500.0 example. useTime has no comment today. I give it a short one saying it behaves like payDate, because otherwise the symmetry is easy to miss.

Nothing that callers do today changes meaning. All existing getters and setters keep their signatures and return values. The constructor is untouched, and no field is added, renamed or retyped. A record parsed from the "selectCoupon" extra reads the same fields as before. Code that builds a record through the setters and serialises it produces the same JSON. The adapter and activities that hold lists of these records compile as they are. They can adopt the helpers later, one place at a time.

A test for this should pin down the conversion table and the expiry boundaries. For payDate, it should check that a Double 1500.0 gives 1500, a Long gives itself, "1500" and " 1500.0 " give 1500, and "", "abc", "NaN" and null give null. A map, as Gson builds it for a JSON object, should also give null, and useTime should produce the same results. For expiry, with invalidTime 2000, the test should check false at 1999, true at 2000 and true at 2001, with time left of 1 and then 0. With invalidTime 0 it should check false and -1. Finally, a round trip through Gson should leave the JSON text of a filled record identical before and after the helpers exist.

@@ -1,9 +1,11 @@
 /*
  * Models a response whose data is a list of coupon or gift records, with one DataBean per entry,
- * under a class that inherits from BaseEntity. Each DataBean is a flat holder of values, and no
- * method computes, checks or converts anything. Unlike CouponListEntity, couponIsUse here is a
- * String and there is no maxAmount or useRuleItem, so the two types cannot be swapped for the same
- * JSON without changing how callers read those fields.
+ * under a class that inherits from BaseEntity. Each DataBean holds the values as they arrive and
+ * adds a few read-only helpers: payDate and useTime, which are typed Object, can be read back as a
+ * long, and invalidTime can be compared against a moment the caller gives. The helpers are methods
+ * only, so the JSON that Gson writes and reads for a DataBean stays the same. Unlike
+ * CouponListEntity, couponIsUse here is a String and there is no maxAmount or useRuleItem, so the
+ * two types cannot be swapped for the same JSON without changing how callers read those fields.
  */
 package com.lornevia.financial.entity;
 
@@ -51,13 +53,18 @@
         private int lendAmount;
         /**
          * Typed Object, so it takes whatever JSON value arrives. When Gson fills it, a number
-         * becomes a Double, a string a String and an object a map, and callers must check the type
-         * before casting. For example, 1500 arrives as 1500.0.
+         * becomes a Double, a string a String and an object a map. For example, 1500 arrives as
+         * 1500.0. getPayDateAsLong() reads a number or a numeric string back as a long, so callers
+         * need not check the type and cast; getPayDate() still returns the raw value.
          */
         private Object payDate;
         private String planName;
         private int status;
         private String useInfo;
+        /**
+         * Typed Object like payDate, with the same Gson behaviour; getUseTimeAsLong() reads it as
+         * a long and getUseTime() still returns the raw value.
+         */
         private Object useTime;
         private String winningNotice;
 
@@ -141,6 +148,26 @@
             this.invalidTime = invalidTime;
         }
 
+        /**
+         * Whether the record has run out at the given moment, which must be in the same unit as
+         * invalidTime. An invalidTime of 0, which is also what an absent key reads back as, means
+         * no end is known and the record never counts as expired.
+         */
+        public boolean isExpiredAt(long now) {
+            return invalidTime > 0 && invalidTime <= now;
+        }
+
+        /**
+         * Time left until invalidTime at the given moment, in the unit of invalidTime. Gives 0
+         * once the record has expired and -1 when no invalidTime is known.
+         */
+        public long getTimeLeft(long now) {
+            if (invalidTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, invalidTime - now);
+        }
+
         public int getLendAmount() {
             return lendAmount;
         }
@@ -153,6 +180,14 @@
             return payDate;
         }
 
+        /**
+         * payDate as a long, or null when it is absent or not a number. A Gson Double such as
+         * 1500.0 gives 1500, and a numeric string such as "1500" gives 1500 as well.
+         */
+        public Long getPayDateAsLong() {
+            return toLong(payDate);
+        }
+
         public void setPayDate(Object payDate) {
             this.payDate = payDate;
         }
@@ -185,6 +220,14 @@
             return useTime;
         }
 
+        /**
+         * useTime as a long, or null when it is absent or not a number; it is read the same way
+         * as payDate.
+         */
+        public Long getUseTimeAsLong() {
+            return toLong(useTime);
+        }
+
         public void setUseTime(Object useTime) {
             this.useTime = useTime;
         }
@@ -196,5 +239,40 @@
         public void setWinningNotice(String winningNotice) {
             this.winningNotice = winningNotice;
         }
+
+        /**
+         * Reads a loosely typed value as a long. A Number is truncated towards zero, a String is
+         * trimmed and parsed as a whole or decimal number, and anything else, including null, a
+         * map, an empty string, text that is not a number, NaN and infinity, gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return null;
+                        }
+                        return (long) number;
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
